The README example can only show its three built-in scenarios. Who answers is hard-coded in `main`, and which peers each device reports is buried in a chained conditional inside `merge`: P reports Q, B reports E and W. To see how the merge at device A reacts to a different set of answering devices, to extra or missing collected peers, or to the extended setting, someone has to edit and recompile the example.

It should be possible to describe one scenario on the command line and get it printed the same way. With no arguments, the output must stay what it is today, and `ResultMergerTest`'s use of `merge` must not change.

Today `main` ignores its arguments and always prints the same three merges: with includeExtended, without it, and without A's own result. `merge(boolean, String...)` builds each answering device's result with a nested ternary. A gets `own(id)`, P gets `answer(id, "Q")`, B gets `answer(id, "E", "W")`, and everything else gets `answer(id)`. The answering set is therefore flexible through varargs, but what each device reports as collected is not. There is also no entry point that lets a user pick either of them without touching the source.

The natural first step is to turn that ternary into data. A static map holds what each device reports besides itself. For P it is the array {"Q"} and for B the array {"E", "W"}; any id without an entry answers with itself only. `merge(boolean, String...)` keeps its signature, because the test calls it that way. It delegates to a new `merge` that takes the collected map explicitly. Inside, A still always answers with `own(id)`, and every other id gets `answer(id, collected.getOrDefault(id, new String[0]))`. Since `answer(id)` with no varargs is the same call as `answer(id, new String[0])`, the defaults produce exactly the results the ternary produced. The test's assertions and the no-argument output therefore see the same maps.

I considered keeping the ternary and only making the answering list configurable from the command line. That would leave the interesting part, such as what happens when P also reports a device A does not know, still unreachable. I also considered letting the merge run at a device other than A by switching `DOTCOM_CONFIG`. But `own` and the comments all assume A is the local device, and that is a larger change with its own semantics. Configurable collected lists fit the example's job, which is showing A's merge on differing answers.

The command-line form needs to stay small and readable in the README. An optional `--no-extended` switches includeExtended off; the default stays true, as in the first scenario. Every other argument is an answering device, written either as a bare id or as `id:X,Y` to say what it reports as collected. A bare id keeps its default list, so `P` still reports Q. `P:` with nothing after the colon means P reports only itself, which overrides the default. `P:Q,E` replaces the default with Q and E. The map passed to `merge` is a copy of the defaults with these overrides applied, so the static defaults are never changed between runs.

A needs care. It always answers with its own entry, built by `own`, and a collected list for it would be silently ignored. Rather than pretend to honour `A:X`, I reject it with a usage message. An empty id, as in `:Q`, is rejected too. So is an argument list that names no answering device at all, such as only `--no-extended`. That case would otherwise run a merge over an empty map, which says nothing useful. Usage problems go to standard error, and `main` returns without merging.

The title of the printed scenario is simply the arguments joined by spaces. That makes the output self-describing and keeps `print` untouched, so devices and results stay sorted by id through the existing `TreeMap`s.

An example. With arguments `P:Q,E A M` the present code ignores them and prints the three fixed scenarios. With the new lines, includeExtended stays true, collected maps P to {Q, E} and B still to {E, W}, and answering is P, A, M. The results map gets A's own entry, P's answer with P, Q and E as its own file describes them, and M alone. `ResultMerger` then changes that map in place, and `print` writes it under "== P:Q,E A M". If E is unknown to net-P.properties, `answer` still adds a plain `RmiDevice` with only its id, as before.

Another example: `--no-extended A P: B`. This gives includeExtended false and P answering with itself only, while B keeps E and W. It is close to the second built-in scenario, but P no longer reports Q and M is missing. That is exactly the kind of variation the task is about.

Duplicate ids, such as `P P:`, are harmless. The later override wins in the collected map, and the results map is keyed by id, so P's result is simply put twice with the same content. I do not dedupe the list, because `results.put` already does.

The header comment says `main` prints three scenarios, and the comment inside `merge` spells out the P/Q and B/E,W rule. Both become inaccurate, so the header now mentions the command-line scenario. The per-device rule moves to the comment on the defaults map, and the merge comment describes the lookup instead. The new imports are `ArrayList` and `List` for collecting answering ids.

A test should pin down that `merge(true, "A", "P", "B", "M")` gives the same map as before. That is already covered by `ResultMergerTest` as long as the old signature delegates with the defaults. A useful new case is the explicit-map overload with P mapped to an empty array. It should show that Q no longer reaches A's merge from P's side, while everything else stays as with the defaults.

@@ -3,12 +3,15 @@
  * answer builds a device's reply: itself plus the devices it lists as collected, from
  * net-<id>.properties. own builds A's entry with only its interfaces. merge points DOTCOM_CONFIG
  * at net-A.properties, fills a map keyed by answering id, and lets ResultMerger change that map in
- * place. ResultMergerTest reuses merge for its assertions, and main prints three scenarios.
+ * place. ResultMergerTest reuses merge for its assertions, and main prints three scenarios, or the
+ * one scenario given on the command line: [--no-extended] id[:collected,...]...
  */
 package mellevex.dotcom.recollect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +30,16 @@
  */
 public class ResultMergerExample {
   static final File DIR = new File("src/test/resources/mellevex/dotcom");
+
+  /**
+   * What each device reports as collected besides itself unless told otherwise: P also reports Q,
+   * B reports E and W, and any other id answers with itself only.
+   */
+  static final Map<String, String[]> DEFAULT_COLLECTED = new HashMap<>();
+  static {
+    DEFAULT_COLLECTED.put("P", new String[] {"Q"});
+    DEFAULT_COLLECTED.put("B", new String[] {"E", "W"});
+  }
 
   /** What a device answers: itself and the devices it collected, from its own file. */
   static DotcomResult answer(String deviceId, String... collected) {
@@ -58,14 +71,23 @@
 
   /** Merges at device A (DOTCOM_CONFIG = net-A.properties) what the given devices answered. */
   static HashMap<String, DotcomResult> merge(boolean includeExtended, String... answering) {
+    return merge(includeExtended, DEFAULT_COLLECTED, answering);
+  }
+
+  /**
+   * Merges at device A what the given devices answered, each reporting the devices listed for it in
+   * collected; a device without an entry answers with itself only.
+   */
+  static HashMap<String, DotcomResult> merge(boolean includeExtended, Map<String, String[]> collected,
+      String... answering) {
     // Must be set before merging so the merger sees A's configuration as the local one.
     System.setProperty("DOTCOM_CONFIG", new File(DIR, "net-A.properties").getPath());
     HashMap<String, DotcomResult> results = new HashMap<>();
     for (String id : answering) {
-      // A answers with its own entry, P also reports Q, B reports E and W, and any other id
-      // answers with itself only.
-      results.put(id, id.equals("A") ? own(id) : id.equals("P") ? answer(id, "Q")
-          : id.equals("B") ? answer(id, "E", "W") : answer(id));
+      // A answers with its own entry; any other id answers with itself and what collected lists
+      // for it.
+      results.put(id, id.equals("A") ? own(id)
+          : answer(id, collected.getOrDefault(id, new String[0])));
     }
     // The map is changed in place: with includeExtended true, the test sees only A's entry left
     // afterwards.
@@ -99,10 +121,50 @@
     }
   }
 
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: ResultMergerExample [--no-extended] id[:collected,...]...");
+  }
+
   public static void main(String[] args) {
-    print("with includeExtended", merge(true, "A", "P", "B", "M"));
-    print("without includeExtended", merge(false, "A", "P", "B", "M"));
-    // Without A's own result the merge fails, as ResultMergerTest checks.
-    print("no result from A itself", merge(true, "P", "B", "M"));
+    if (args.length == 0) {
+      print("with includeExtended", merge(true, "A", "P", "B", "M"));
+      print("without includeExtended", merge(false, "A", "P", "B", "M"));
+      // Without A's own result the merge fails, as ResultMergerTest checks.
+      print("no result from A itself", merge(true, "P", "B", "M"));
+      return;
+    }
+    // One scenario from the arguments: a bare id keeps its default collected devices, id:X,Y
+    // replaces them and id: leaves only the device itself.
+    boolean includeExtended = true;
+    Map<String, String[]> collected = new HashMap<>(DEFAULT_COLLECTED);
+    List<String> answering = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--no-extended")) {
+        includeExtended = false;
+        continue;
+      }
+      int colon = arg.indexOf(':');
+      String id = colon < 0 ? arg : arg.substring(0, colon);
+      if (id.isEmpty()) {
+        usage("missing device id in " + arg);
+        return;
+      }
+      if (colon >= 0) {
+        // A always answers with its own entry, so a collected list for it would be ignored.
+        if (id.equals("A")) {
+          usage("A answers with its own entry and takes no collected devices: " + arg);
+          return;
+        }
+        String list = arg.substring(colon + 1);
+        collected.put(id, list.isEmpty() ? new String[0] : list.split(","));
+      }
+      answering.add(id);
+    }
+    if (answering.isEmpty()) {
+      usage("no answering device given");
+      return;
+    }
+    print(String.join(" ", args), merge(includeExtended, collected, answering.toArray(new String[0])));
   }
 }
